The invite list remembers who has been invited by row number, not by friend. When the list is replaced or its order shifts, "已邀请" stays on the old row and marks someone who was never invited, while the invited friend is offered "邀请聊天" again. A button pressed before the rows are redrawn can also send to a different friend than its row displays, and a recycled row keeps carrying the friend it was first created for. Label, recipient and the friend a row carries should all follow the friend displayed. Invitation text and repeat invitations stay as they are.

The adapter treats a row number as if it were a person. A click puts position into invitedPositions, and every bind asks whether that set contains the position being drawn. This holds only while each friend keeps the same index for the adapter's whole life. setList exists precisely so that the list can be replaced, and it assigns the new list without touching the recorded positions, so the assumption fails the first time the contents differ.

Take three friends with uids "u1", "u2" and "u3", in that order, and press the button for "u2". The set now holds 1. Then the list becomes "u4", "u1", "u2", "u3". Under the present lines row 1 draws "u1" with "已邀请", although nobody has written to that friend, and row 2 draws "u2" with "邀请聊天", although the invitation has gone out. The user is misled in both directions: one friend is skipped and another is likely to be messaged twice.

With the uid as the key, the same press stores "u2". After the same reordering row 1 asks about "u1" and gets "邀请聊天", and row 2 asks about "u2" and gets "已邀请". No translation between old and new indexes is needed, because the recorded fact is about the friend from the start. The uid is the natural key here: it is already what the click passes to setJid as the recipient, so the label and the message rest on the same value.

The obvious cheaper remedy is to clear the set inside setList. I reject it, because it swaps a wrong label for a forgotten one: "u2" would go back to "邀请聊天" after every refresh even though the message was sent. It would also miss the case where the list object is altered in place. NewClassQuietlyInviteFriendFragment constructs this adapter with its own frd_list, and since the adapter keeps that reference, any later change to frd_list reaches the rows without setList being called. Whether the fragment does that still has to be checked, but keying by uid is right either way.

The second fault sits in the click listener. It evaluates list.get(position) at the moment of the press, not when the row was drawn. setList does not itself trigger a redraw, so there is a window in which the screen shows the old friends while the field already refers to the new list. In the example above, a press on the row still displaying "u2" at index 1 during that window reads "u1" and sends the invitation there. If the new list were shorter, with a single entry, the same press would ask for index 1 and throw an IndexOutOfBoundsException.

I close that window by handing the uid to the listener when the button is bound. The button then invites the friend whose name stands beside it, whatever has happened to the list since. I capture the uid string and not the bean, because the string is all the listener needs for both the record and the recipient. Once nothing in getView captures position any more, the final modifier on that parameter has no purpose and can go.

The third fault is quieter. The bean is put in the row's default tag only in the branch that inflates a view. A view created for "u1" and later reused for "u9" displays "u9" but still returns the bean of "u1" from getTag. Code that reads that tag, for instance an item click handler, would act on the wrong friend. I don't know that such a reader exists, but the tag has no other evident use, and a stale one is the same confusion of row and friend. Setting it on every bind costs one assignment.

The holder belongs to the view and can stay with it for good, so it remains under the R.id.inviteBn key. That gives a clean division: building a row finds its three child views and stores the holder, while binding a row attaches the friend. I put the first part in createRow, and getView then reads the holder back the same way for fresh and reused views. The separate else branch is no longer necessary, since both paths arrive at the same state.

With that division the holder field on the adapter has no reason to exist. It only ever refers to the row bound last, which is another piece of per-row state kept at adapter level. A local variable in getView serves the remaining lines that use holder.im and holder.tv without altering them. The field is private, so nothing outside the class can depend on it.

The button gets its own method, bindInviteButton, which sets the label and the listener from one uid. Keeping them together makes it difficult for the two to drift apart again. The switch on v.getId() disappears, because the listener is attached to that one button only and the single case always matches. The order of work within a click stays: record, relabel the pressed button, replace mToUser, call sendMessage, then notifyDataSetChanged. mToUser must still be replaced before sendMessage, since the message is addressed to it, and both remain public with the same names.

I deliberately leave repeat presses alone. At present a button reading "已邀请" still responds and sends another invitation, and someone may rely on that to nudge a friend. Disabling it would be a separate product decision. Adding the same uid to the set twice has no effect, so a second press sends again and the label simply stays as it was.

A few edge cases deserve thought. If the same friend appears in two rows, both now read "已邀请" after one press, which is accurate because both stand for one recipient. If a friend drops out of the list and later returns, the entry survives and the label is still correct, so I don't prune the set when the list changes. Its size is bounded by the number of friends the user presses, so growth is no concern. A friend with a null uid can be stored, since HashSet accepts null, but all such friends would share one label; an invitation without a uid has no usable recipient anyway, so I add no special case.

The record lives as long as the adapter does, as it does today. A newly constructed adapter starts with no one invited, and I don't try to persist anything, because the need here concerns lists that change beneath a living adapter. The comments that speak of row indexes and invitedPositions have to be reworded, and setList deserves a sentence saying that earlier invitations remain valid and that redrawing is still up to the caller.

A test should bind "u1", "u2" and "u3", click the second button, call setList with "u4" in front, and check that only the row for "u2" reads "已邀请". A second should call setList and click an already bound button without binding again, then check that mToUser carries the uid the row was displaying. A third should pass a view made for one friend back into getView for another and expect getTag to return the second bean. Sending goes through sendMessage, which a test subclass can override so that nothing leaves the device.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends with an avatar, a name and an invite button that sends the clicked
- * friend an instant-message invitation. A click records the row position in invitedPositions and
- * points mToUser at that friend's uid. It then calls sendMessage, which builds an ImMessageEntity
- * from the logged-in account to mToUser and hands it to IMSendThread. notifyDataSetChanged then
- * redraws the rows, so every button label follows invitedPositions.
+ * friend an instant-message invitation. A click records the friend's uid in invitedUids and points
+ * mToUser at that uid. It then calls sendMessage, which builds an ImMessageEntity from the
+ * logged-in account to mToUser and hands it to IMSendThread. notifyDataSetChanged then redraws the
+ * rows, so every button label follows its friend, whichever row the list puts that friend in.
  */
 package com.elbelix.Aa.fragment;
 
@@ -33,7 +33,6 @@
 
 	private Context context;
 	private List<UserMyfrdBean> list;
-	private ViewHolder holder;
 	/**
 	 * Public and reused: each click replaces it with a new entity for the clicked friend before
 	 * sendMessage reads it.
@@ -42,10 +41,10 @@
 	public UserEntity mFromUser;
 	private ImMessageEntity imMessageEntity;
 	/**
-	 * Row indexes of invited friends; nothing in this class removes entries, and setList leaves
-	 * them in place.
+	 * Uids of invited friends. Keyed by friend and not by row, so the entries stay right when the
+	 * list is replaced or reordered; nothing in this class removes them.
 	 */
-	private final Set<Integer> invitedPositions = new HashSet<Integer>();
+	private final Set<String> invitedUids = new HashSet<String>();
 
 	public InviteFriendAdapter(Context context, List<UserMyfrdBean> list) {
 		this.list = list;
@@ -68,23 +67,30 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row that shows no friend yet. The holder goes under the button's id key, which
+	 * leaves the default tag free for the friend that getView binds to the row.
+	 */
+	private View createRow() {
+		View row = View.inflate(context, R.layout.invite_friend_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.im = (ImageView) row.findViewById(R.id.inviteIcon);
+		holder.tv = (TextView) row.findViewById(R.id.inviteTitle);
+		holder.bt = (Button) row.findViewById(R.id.inviteBn);
+		row.setTag(R.id.inviteBn, holder);
+		return row;
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("设置数据====>", position + "");
 		UserMyfrdBean bean = list.get(position);
 		if (null == convertView) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.invite_friend_list_item, null);
-			holder.im = (ImageView) convertView.findViewById(R.id.inviteIcon);
-			holder.tv = (TextView) convertView.findViewById(R.id.inviteTitle);
-			holder.bt = (Button)convertView.findViewById(R.id.inviteBn);
-			// The bean goes in the default tag and the holder under the button's id key, so one
-			// view can carry both; reuse reads back only the holder.
-			convertView.setTag(bean);
-			convertView.setTag(R.id.inviteBn, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.inviteBn);
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.inviteBn);
+		// Set on every bind, so a recycled row carries the friend it shows now.
+		convertView.setTag(bean);
 		// Even rows use one color and odd rows the other, giving alternating stripes.
 		if (position % 2 == 0) {
 			int newMeetItemOne = context.getResources().getColor(R.color.newMeetItemOne);
@@ -101,34 +107,39 @@
 		}
 		// Falls back to the uid when the nickname is null.
 		holder.tv.setText(bean.getU_nickname() == null ? bean.getUid() : bean.getU_nickname());
-		// Set on every bind because a recycled button still carries the previous row's label.
-		holder.bt.setText(invitedPositions.contains(position) ? "已邀请" : "邀请聊天");
-		holder.bt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only the invite button has this listener, so this case always matches.
-				switch (v.getId()) {
-				case R.id.inviteBn:
-					Log.i("是否响应点击事件...","是的");
-					invitedPositions.add(position);
-					((Button) v).setText("已邀请");
-					// The invitation goes to this row's friend.
-					mToUser = new UserEntity();
-					mToUser.setJid(list.get(position).getUid());
-					// mToUser must be set before this call, since sendMessage addresses the
-					// message to it.
-					sendMessage();
-					InviteFriendAdapter.this.notifyDataSetChanged();
-					break;
-				}
-				
-			}
-		});
+		bindInviteButton(holder.bt, bean.getUid());
 		return convertView;
 	}
 	
 	
+
+	/**
+	 * Ties the button to one friend. Label and listener are set on every bind because a recycled
+	 * button still carries those of the friend it showed before.
+	 */
+	private void bindInviteButton(Button button, final String uid) {
+		button.setText(invitedUids.contains(uid) ? "已邀请" : "邀请聊天");
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.i("是否响应点击事件...","是的");
+				invitedUids.add(uid);
+				((Button) v).setText("已邀请");
+				// The uid was fixed at bind time, so the invitation goes to the friend on
+				// display even if the list has changed since.
+				inviteFriend(uid);
+				InviteFriendAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void inviteFriend(String uid) {
+		// mToUser must be set before sendMessage, which addresses the message to it.
+		mToUser = new UserEntity();
+		mToUser.setJid(uid);
+		sendMessage();
+	}
 
 	public void sendMessage() {
 		imMessageEntity = new ImMessageEntity();
@@ -161,6 +172,10 @@
 		IMSendThread.sendImMessage(context, message);
 	}
 
+	/**
+	 * Replaces the friends to show. Invitations already sent stay recorded, since they belong to
+	 * friends and not to rows. The caller still has to call notifyDataSetChanged.
+	 */
 	public void setList(List<UserMyfrdBean> list) {
 		this.list = list;
 	}
